Template cells print every match, name, mode and priority value in full. An XPath match pattern or a long template name can make a single cell very wide, so the stack lists and the trace tree need horizontal scrolling, and the icon and detail drift out of view. Callers should be able to cap how many characters of an attribute value a cell shows. A value over the cap should end in an ellipsis, and its full text should still be available when hovering over the cell. Without a cap, cells must look exactly as they do today.

Today `showItem` fills each visible `AttributeRow` from a `TraceEventInfo` by calling `setValue`. That method wraps whatever string it receives in double quotes and puts it on the value label with no limit on length. The rows sit in a left-aligned `FlowLayout` next to the title and the bracketed detail, so the cell's preferred width is the sum of every visible label. One long match pattern therefore sets the width of the whole cell, and in a list the width of the list.

I want an opt-in cap, not a fixed one. All five places that build this renderer use the no-argument constructor, and they should keep today's output. So a new `maxValueLength` field defaults to 0, and a public `setMaxValueLength` setter changes it. Zero or a negative value means no limit. A constructor argument would also work, but the renderer already uses setters such as `applyFont` for per-view tuning. A setter leaves the existing constructor untouched and lets a view change the cap later.

The cut itself belongs in `AttributeRow.setValue`, because that is where the quoted text is built. The row already holds an `owner` reference to the renderer, and nothing reads it yet, so the row can read the owner's cap directly. The row stores the value it was given in a `fullValue` field. `isAbbreviated` reports whether that value is longer than a positive cap. When it is, the label shows the first `maxValueLength` characters followed by "..." inside the quotes. The value still keeps the quotes and the labels' padding, so an abbreviated row reads like a normal one with an ellipsis at the end. `getFullText` rebuilds the untruncated form from the name label's text, an equals sign and the quoted full value, for the tooltip.

The tooltip is set on the renderer panel. A `JList` asks the renderer component it gets back for its tooltip text, and this panel is that component. A new private `updateToolTip` walks the rows in layout order: match, name, mode, priority. For every visible row it collects the full text, and it notes whether any visible row was cut. If none was, it sets the tooltip to null. This matters because one instance draws every cell. A tooltip left over from a long template would otherwise appear over a short one or over a location. `showItem` calls `updateToolTip` at its end, after both branches. For a `LocationInfo` all four rows are hidden, so the tooltip is cleared there too. The tree path's non-`ElementNode` branch hides the rows without calling `showItem`, so it calls `updateToolTip` after hiding them. Without that call it would keep the previous cell's tooltip.

Take a trace whose value is "/catalog/book[price > 35]/title", 31 characters, with no id, uri or prefix. With no cap the match row reads match = "/catalog/book[price > 35]/title" and the tooltip is null, exactly as now. With `setMaxValueLength(10)` the row reads match = "/catalog/b..." and the tooltip reads match = "/catalog/book[price > 35]/title". If the id is "main", the name row shows "main" in full. Because the match row is cut, the tooltip lists both rows, with two spaces between them.

On the edges: a value exactly as long as the cap is not cut, because the test is strictly greater. The cut counts characters of the untrimmed value, although the visibility test trims it. That is fine, because visibility only decides whether a row appears. `isAbbreviated` checks the cap at the moment it is called. Every render sets the values first and then calls `updateToolTip`, so the label and the tooltip always agree, even if the cap changes between renders. The plain-text tooltip keeps characters such as '<' in XPath patterns from being read as HTML, which a multi-line HTML tooltip would need escaping for.

A `JList` registers itself with the tooltip manager when it is built, so the list views should show the tooltip without further work. A `JTree` does not do this by default, so the trace tree probably needs registering before its tooltip appears. The labels are cut either way.

A test should pin down several cases. With the default cap, `getListCellRendererComponent` leaves the value label's text as the full quoted value and the tooltip null. With cap 10, the 31-character match above gives the label text with the first ten characters and "...", and the tooltip text shown above. A value of exactly ten characters is not cut and gives a null tooltip. Rendering a long trace and then a `LocationInfo`, or a non-`ElementNode` tree value, with the same instance must leave the tooltip null.

@@ -70,6 +70,18 @@
     private     JLabel                  detailLabel         = null;
 
 	private boolean 					highlighted = false;
+
+	// Longest attribute value shown in full; 0 or less means no limit.
+	private int 						maxValueLength = 0;
+
+	/**
+	 * Caps the number of characters shown for a match, name, mode or priority value. A longer
+	 * value is cut and ends with "...", and the cell's tooltip then carries the full values.
+	 * Zero or a negative length, the default, shows every value in full.
+	 */
+	public void setMaxValueLength( int length) {
+		maxValueLength = length;
+	}
 
     public TemplateCellRenderer() {
         super( new FlowLayout( FlowLayout.LEFT, 0, 0));
@@ -229,7 +241,29 @@
                 iconLabel.setIcon( iconFor( location.getOffset()));
             }
         }
+        
+        updateToolTip();
     }
+
+	/**
+	 * Sets the cell's tooltip to the full text of every visible attribute row when at least one
+	 * of them has been abbreviated, and clears it otherwise, so a tooltip never outlives the cell
+	 * it was made for.
+	 */
+	private void updateToolTip() {
+		AttributeRow[] rows = { matchRow, nameRow, modeRow, priorityRow};
+		StringBuffer text = new StringBuffer();
+		boolean abbreviated = false;
+		
+		for ( int i = 0; i < rows.length; i++) {
+			if ( rows[i].isVisible()) {
+				abbreviated |= rows[i].isAbbreviated();
+				text.append( text.length() > 0 ? "  " : "").append( rows[i].getFullText());
+			}
+		}
+		
+		setToolTipText( abbreviated ? text.toString() : null);
+	}
 
 	/**
 	 *	List Cell Renderer
@@ -307,6 +341,7 @@
 	        modeRow.setVisible( false);
 	        nameRow.setVisible( false);
 	        matchRow.setVisible( false);
+	        updateToolTip();
         }
         
         if ( selected) {
@@ -378,10 +413,28 @@
 			}
 		}
 		
+		// The value as given, kept so the owner's tooltip can show it when the label is cut.
+		private String fullValue = null;
+		
 		public void setValue( String value) {
 			// Wraps the value in double quotes: setValue("node()") puts "node()" with its quotes
 			// after the equals sign, so the row reads match = "node()" with the labels' padding.
+			// Beyond the owner's maximum length the value is cut and "..." added inside the quotes.
+			fullValue = value;
+			
+			if ( isAbbreviated()) {
+				value = value.substring( 0, owner.maxValueLength) + "...";
+			}
+			
 			valueLabel.setText( "\"" + value + "\"");
 		}
+		
+		public boolean isAbbreviated() {
+			return owner.maxValueLength > 0 && fullValue != null && fullValue.length() > owner.maxValueLength;
+		}
+		
+		public String getFullText() {
+			return nameLabel.getText() + " = \"" + fullValue + "\"";
+		}
 	}
 }
